Some checks in the first-launch UI tests can pass on something an earlier step left behind. The scanned bad link is looked for while the identical error from the typed link may still be on screen. The two direct scans are judged only by their combined result, and the onboarding record is never seen unset before the scan. Each of these checks should pass only because of the step it is about, with typed and scanned bad links covered independently. Otherwise a broken scanner could go unnoticed. No existing check should be dropped, and app behaviour stays as it is.

The weak spot is the bad link test. It types a pair link with an invalid d parameter, presses Next and asserts the error text. Then it sets phone.camera to a picture of the same link, presses Scan QR code, waits for idle and asserts the same text again. Nothing between the two assertions establishes that the first error has gone, so the second may be looking at the first one's message.

A concrete case: suppose the scan button does nothing at all. The typed link not-a-code puts the error up, the press changes nothing, and the final assertExists still finds one matching node. The test is green although the scanned half never works. If the scan starts from a screen without that text, the same broken button leaves zero matching nodes and the assertion fails, which is what I want from it.

I considered keeping one test and clearing the message in between, by editing the field or reopening it. That leans on when onboarding drops its error, which I would have to check and which this test is not about. Swapping the order only moves the problem to the typed half. Scanning a link with a different error would separate the two, but it needs another message text. Two tests, each walking from the gate, avoid all of this. Two of the three existing tests call acceptTerms themselves, so the setup probably starts every one from an unpaired first launch.

Both tests need the same walk: accept the terms, skip the intro, open manual entry. I put that in a small private helper which also asserts that the error is absent, so neither test can begin with it on screen. The message gets a helper too, since it is now checked in several spots and a mismatch between the absent and present checks would quietly defeat the purpose. I keep manual entry open for the scanned case because that is where the present test presses Scan QR code, though nothing is typed there now.

For the scanned case I also want a control: one press with no camera picture, after which the error must still be absent. Then the picture is set and the second press must produce it. This separates an error caused by the code from one that any press would raise. It agrees with what the direct scan test expects of a scan without a picture, namely that neither callback runs. I expect onboarding goes through the same function, but that is an inference. What goes away is the sequence of scanning straight after a typed failure; its outcome could not be told apart from the leftover message, so no effective check is lost.

The direct scanQr test has a milder form of the same fault. Both scans append to the same lists, and these are compared only at the end. If the first scan reports nothing and the second, with phone.camera cleared, delivers ixmelia://pair?d=abc, codes still holds exactly that one string and the test passes. Comparing after the first scan as well makes codes an empty list at that point, and the test fails there. Keeping the final comparison then pins that the second scan adds neither a code nor an error. Shared lists remain right, because they would also catch a late second report from the first scan.

The first-launch test asserts isOnboardingDone after the scan but not its value before. Were the record already set on the last intro page, the assertion would hold without the scan having any part in it. An assertFalse just before the press turns it into a check of the transition, and needs one more JUnit import. This assumes the record is written when the intro is left, which fits the existing comment saying onboarding is recorded as done after the scanner finds no code.

The old combined test name disappears in favour of two names, one typed and one scanned; a filter that selects the old name would need updating, but I know of no code that calls it. The shared helpers acceptTerms, show and await need no change for any of this, so other tests relying on them are unaffected. The camera property is still cleared after each test, so setting it late in the scanned case does not leak into the next one.

@@ -25,6 +25,7 @@
 import com.ixmelia.app.qrPicture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +42,17 @@
     fun noCamera() { System.clearProperty("phone.camera") }
 
     private fun text(t: String) = rule.onNodeWithText(t)
+
+    /** The error for a link or picture that holds no valid code. */
+    private fun badCodeError() = text("This isn't a Ixmelia QR code.")
+
+    /** Goes past the gate and the intro to the open link field, where no error shows yet. */
+    private fun openLinkField() {
+        acceptTerms(rule)
+        text("Skip").performClick()
+        text("Enter link manually").performClick()
+        badCodeError().assertDoesNotExist()
+    }
 
     @Test
     fun firstLaunchShowsTheTermsGateAloneThenTheIntroThenOnboarding() {
@@ -59,6 +71,8 @@
         text("Point your camera at the QR code").assertExists()
         // The last intro page offers scanning but no skip.
         text("Skip").assertDoesNotExist()
+        // Not recorded as done yet, so the check after the scan sees the scan's own effect.
+        assertFalse(isOnboardingDone(rule.activity))
         // Scan with nothing before the camera: the scanner is cancelled and onboarding takes over.
         text("Scan QR code").performClick()
         rule.waitForIdle()
@@ -70,20 +84,28 @@
     }
 
     @Test
-    fun aBadLinkTypedOrScannedShowsTheCodesOwnError() {
-        acceptTerms(rule)
-        text("Skip").performClick()
-        text("Enter link manually").performClick()
+    fun aBadLinkTypedShowsTheCodesOwnError() {
+        openLinkField()
         // A pair link whose d parameter is not a valid code.
         rule.onNode(hasSetTextAction()).performTextInput("ixmelia://pair?d=not-a-code")
         text("Next").performClick()
-        text("This isn't a Ixmelia QR code.").assertExists()
+        badCodeError().assertExists()
+    }
+
+    // Apart from the typed link, whose identical error could still be on the screen.
+    @Test
+    fun aBadLinkScannedShowsTheCodesOwnError() {
+        openLinkField()
+        // A scan that finds nothing shows no error, so the press alone does not cause it.
+        text("Scan QR code").performClick()
+        rule.waitForIdle()
+        badCodeError().assertDoesNotExist()
 
         // The same bad link as a QR picture gives the same error through the scanner.
         System.setProperty("phone.camera", qrPicture("ixmelia://pair?d=not-a-code").path)
         text("Scan QR code").performClick()
         rule.waitForIdle()
-        text("This isn't a Ixmelia QR code.").assertExists()
+        badCodeError().assertExists()
     }
 
     @Test
@@ -94,6 +116,9 @@
         // First scan with the picture set: its code should reach the first callback.
         scanQr(rule.activity, { codes += it }, { errors += it })
         rule.waitForIdle()
+        // Checked before the second scan, which could otherwise supply a code the first one missed.
+        assertEquals(listOf("ixmelia://pair?d=abc"), codes)
+        assertEquals(emptyList<String>(), errors)
         // Second scan with no picture: it should call neither callback.
         System.clearProperty("phone.camera")
         scanQr(rule.activity, { codes += it }, { errors += it })
